Page 0 of the customer list refreshes the header: tools and cases, total count, dynamic count, notice title and tags. Later pages refresh only the rows. After a response has arrived, nothing can show that header again without a full page-0 request. Rebuilding the header, for example after the tag area is redrawn, should reuse the last page-0 data through a public `reapplyHeader()` call that reports whether it did anything.

Today showCustomers is the single place where the header is filled. When pageIndex is 0, it casts getViewer() to BaseCustomerListViewer and calls updateToolsAndCases, setCustomerDynamicNum with result.total_count, updateDynamicCount with result.po_num, updateNotice with result.title, updateTags and then the viewer's handleMainSuccessResponse. After that it passes result.list to handleListResponse. The result object goes out of scope once that finishes, so the presenter keeps no record of what the header showed. A subclass or viewer that needs the header redrawn has to go through the viewer's requestPage(true, true, 0) again. That costs a network round trip and also resets the list, only to repaint data the presenter already had.

I plan to keep the most recent page-0 CategoryCustomersList in a private field and move the five header calls into a private applyHeader helper. showCustomers then stores the result and calls the helper on page 0, and a new public reapplyHeader runs the same helper on the stored value. Sharing the helper keeps the call order fixed in one place, so the two paths cannot drift apart. I leave the viewer's handleMainSuccessResponse out of the helper. It is a response callback that carries a pageIndex, and firing it again without a response would tell the viewer a page had loaded when none had. I also do not consider re-running showCustomers with the stored data, because that would hand the rows to handleListResponse again as page 0 and reset the list.

reapplyHeader returns false and does nothing in two cases: no page-0 result has arrived yet, or the viewer is not added. The second case follows the isAdded check that showCustomers already makes before touching the viewer. Otherwise it applies the header and returns true. The field is replaced only by a page-0 result that reaches the header code. Results dropped because the viewer is not added do not replace it, and later pages never do, so page 2 cannot overwrite the header data. The field starts out null, so a call made before the first load returns false.

Existing behaviour stays the same. showCustomers still does nothing once isAdded is false, still calls hideLoading, and still makes the header calls in the same order, followed by the viewer's handleMainSuccessResponse and then handleListResponse. The two concrete presenters compile unchanged, because nothing they inherit is renamed or removed. The comment above the page-0 branch gets a note that the result is now kept.

Examples. A page-0 result with total_count 12 and title "A" followed by a page-1 result: today the header shows 12 and "A", and nothing can show it again short of a new request. With the new field, reapplyHeader after page 1 sends 12 and "A" to the viewer again and returns true, without touching the rows. Calling reapplyHeader before any response returns false and makes no viewer calls. A test should check both of these cases and that the header calls keep their order.

@@ -21,6 +21,11 @@
         extends BaseCrmPaginationPresenter
         implements CustomerListContract.PresenterContract {
 
+    /**
+     * The last page 0 result that reached the viewer, kept so its header can be shown again.
+     */
+    private CategoryCustomersList mLastHeaderData;
+
     
     public void handleResult(Parcelable data, int pageIndex) {
         // data must be a CategoryCustomersList; any other Parcelable throws ClassCastException at
@@ -43,16 +48,34 @@
         }
         hideLoading();
         // Only page 0 sets the tools, total_count, po_num, title and tags. Later pages go only to
-        // handleListResponse.
+        // handleListResponse. The page 0 result is kept so reapplyHeader can show it again.
         if (pageIndex == 0) {
-            ((BaseCustomerListViewer) getViewer()).updateToolsAndCases(result);
-            ((BaseCustomerListViewer) getViewer()).setCustomerDynamicNum(result.total_count);
-            ((BaseCustomerListViewer) getViewer()).updateDynamicCount(result.po_num);
-            ((BaseCustomerListViewer) getViewer()).updateNotice(result.title);
-            ((BaseCustomerListViewer) getViewer()).updateTags(result);
+            mLastHeaderData = result;
+            applyHeader(result);
             ((BaseCustomerListViewer) getViewer()).handleMainSuccessResponse(result, pageIndex);
         }
         handleListResponse(result.list, pageIndex);
+    }
+
+    /**
+     * Shows the header of the last page 0 result again without a new request. Returns false
+     * when no page 0 result has arrived yet or the viewer is not added.
+     */
+    public boolean reapplyHeader() {
+        if (mLastHeaderData == null || !((BaseCustomerListViewer) getViewer()).isAdded()) {
+            return false;
+        }
+        applyHeader(mLastHeaderData);
+        return true;
+    }
+
+    private void applyHeader(CategoryCustomersList result) {
+        BaseCustomerListViewer viewer = (BaseCustomerListViewer) getViewer();
+        viewer.updateToolsAndCases(result);
+        viewer.setCustomerDynamicNum(result.total_count);
+        viewer.updateDynamicCount(result.po_num);
+        viewer.updateNotice(result.title);
+        viewer.updateTags(result);
     }
 
 
